The pattern verification page always locks after five counted failures and always locks for 60 seconds. A launching page cannot ask for a stricter or looser policy, for example three tries before removing the stored code. The page should accept two optional integer launch arguments: `_IK_PATTERN_MAX_ATTEMPTS` for the attempt limit and `_IK_PATTERN_LOCK_SECONDS` for the lock duration. When an argument is missing or not positive, today's five tries and 60 seconds apply. The "tries left" message, the countdown and the resumed countdown after a rebuild must all follow the chosen values. The first countdown text should show the real duration, not a fixed 60.

Today the lock policy is spread across several literal numbers. In onUserDone the failure branch checks `errorCount >= 5`, calls `startLockCountdown(60)`, and builds the warning with `5 - errorCount`. restoreLockState computes the remaining lock time as `60000 - (System.currentTimeMillis() - lockMillis)`. startLockCountdown receives a `seconds` parameter, but its first status line still formats `R.string.error_pattern_locked` with a hard-coded 60. Nothing in the page reads these numbers from anywhere, so every caller gets the same policy.

The page already takes its behaviour from launch arguments. onCreate reads `_IK_PATTERN_VERIFIED_ACTION` with `getInt` and a default. The natural extension is two more optional integer arguments read the same way at the same point: one for the attempt limit and one for the lock length in seconds. I expose their keys as public string constants next to the private status constants of the class, so a launcher can refer to them. Private defaults of 5 and 60 keep a launch without these keys behaving exactly as it does now.

I considered putting the limits into AppPrefs or PatternCodeStore as a global setting. The choice belongs to the flow that opens the page, though. A removal flow may want fewer tries than a plain unlock, and the action argument already works per launch. A global setting would also need UI and storage that nothing asks for. Arguments keep the change inside this page.

Validation matters because both numbers feed conditions directly. A limit of 0 or less would lock on the very first counted failure. It would also make the "tries left" text meaningless. A duration of 0 or less would start a timer that finishes at once and would make restoreLockState's delay negative. So onCreate accepts only values greater than zero and otherwise falls back to the defaults. The fields start at the defaults too, so they hold sane values even before onCreate runs.

In onUserDone the check becomes `errorCount >= maxAttempts`, the lock starts with `lockSeconds`, and the warning uses `maxAttempts - errorCount`. The warning is only shown in the else branch, where errorCount is below the limit, so the remaining count is always at least 1. The single-point rule and the 2000 ms reset stay as they are. Saving the count or the lock timestamp under the existing keys also stays unchanged. No stored format changes: only the start time is saved, as before.

Consider a launch with `_IK_PATTERN_MAX_ATTEMPTS` set to 3. Under the present lines the argument is ignored. After the first failure the count 1 is saved and the message says 4 tries are left, and the lock only comes at the fifth failure. Under the new lines the message says 2 tries are left, the second failure says 1, and the third reaches 3 and starts the lock. A launch without the key still gets 4, 3, 2, 1 and locks on the fifth failure.

restoreLockState has to use the same duration, or a rebuilt page would compute the remaining time against 60 seconds. The delay becomes `TimeUnit.SECONDS.toMillis(lockSeconds)` minus the elapsed time, and the existing `> 1000` threshold and cleanup branch stay. Take a lock saved 15000 ms ago with `_IK_PATTERN_LOCK_SECONDS` set to 30. Today the page resumes a 45-second countdown. With the change it resumes a 15-second one. With no argument it still resumes 45 seconds.

One edge remains. Only the start time is persisted, so a lock started under one launch's duration is resumed using the duration of whichever launch rebuilds the page. I accept that rather than adding a new preference key. It keeps saved data exactly as it is today, and in practice the same flow usually rebuilds the page. restoreLockState runs in onCreateContentView, after onCreate has set lockSeconds, so the field is ready when it is needed.

startLockCountdown's first message switches from the literal 60 to its `seconds` parameter. This is needed for a configured duration. It also corrects the resumed case: today a lock resumed with 45 seconds left first shows 60 until the timer's first tick replaces it, and probably that tick comes quickly, but the text is still wrong. Comments that describe "the fifth failure", "the 60 seconds" and the 60000 ms example are adjusted to speak of the default or configured values. The class header is adjusted the same way. ACTION_LAUNCH_MAIN forwards all arguments to MainActivity, and the two extra keys travel along harmlessly.

A test should pin down several cases. With no arguments, the fifth counted failure locks and the fourth shows 1 try left. With a limit of 3, the third locks and the first shows 2 left. A value of 0 or a negative value for either key behaves like the default. A saved lock timestamp 15000 ms old resumes as 15 seconds under a 30-second setting and as 45 seconds without one, and the first countdown text shows that remaining value.

@@ -2,9 +2,11 @@
  * Checks the pattern the user draws against the stored pattern code and, on a match, carries out
  * the follow-up chosen by the launch argument: open MainActivity, just finish, go to the setting
  * page with the drawn code, or delete the stored code. PatternView does the comparison and reports
- * a state code to onUserDone. Failed attempts are counted and kept in shared preferences. On the
- * fifth counted failure the view is disabled for a 60-second countdown whose start time is also
- * saved, so restoreLockState and loadErrorCount can resume it when the view is rebuilt. The
+ * a state code to onUserDone. Failed attempts are counted and kept in shared preferences. Once the
+ * counted failures reach the attempt limit (five unless the launch arguments set another) the view
+ * is disabled for a countdown (60 seconds unless the launch arguments set another) whose start
+ * time is also saved, so restoreLockState and loadErrorCount can resume it when the view is
+ * rebuilt. The
  * store's lock is switched off in onCreate and back on in onDestroy, which also cancels the
  * pending delayed removal and the countdown.
  */
@@ -58,6 +60,20 @@
      */
     private static final int STATUS_LOCKED = -1;
     private static final int STATUS_ERROR = -2;
+    /**
+     * Optional launch arguments that override how many counted failures trigger the lock and how
+     * many seconds the lock lasts. Missing or non-positive values fall back to the defaults below.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "_IK_PATTERN_MAX_ATTEMPTS";
+    public static final String KEY_LOCK_SECONDS = "_IK_PATTERN_LOCK_SECONDS";
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+    private static final int DEFAULT_LOCK_SECONDS = 60;
+
+    /**
+     * Read from the arguments in onCreate; used by onUserDone and restoreLockState.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private int lockSeconds = DEFAULT_LOCK_SECONDS;
 
     private PatternView patternView;
     private TextView messageView;
@@ -96,6 +112,11 @@
         // behaves as ACTION_VERIFY_ONLY.
         action = this.getArguments().getInt("_IK_PATTERN_VERIFIED_ACTION", ACTION_VERIFY_ONLY);
         this.actionNotVerify = action != ACTION_VERIFY_ONLY;
+        // Non-positive values would lock at once or never count down, so they use the defaults.
+        int attempts = this.getArguments().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        maxAttempts = attempts > 0 ? attempts : DEFAULT_MAX_ATTEMPTS;
+        int seconds = this.getArguments().getInt(KEY_LOCK_SECONDS, DEFAULT_LOCK_SECONDS);
+        lockSeconds = seconds > 0 ? seconds : DEFAULT_LOCK_SECONDS;
 
         // Stays off while this page exists; onDestroy turns it back on.
         PatternCodeStore.getInstance().setLockEnabled(false);
@@ -136,22 +157,22 @@
             // A single-point draw is rejected but not counted as a failed attempt.
             if (patternCode.length() > 1) {
                 errorCount++;
-                // Example: after four failures the count 4 is saved and the message shows 1 try
-                // left; the fifth failure reaches 5 and starts the lock, saving the lock time
-                // instead of the count.
-                if (errorCount >= 5) {
-                    startLockCountdown(60);
+                // Example: with the default limit of 5, after four failures the count 4 is saved
+                // and the message shows 1 try left; the fifth failure reaches 5 and starts the
+                // lock, saving the lock time instead of the count.
+                if (errorCount >= maxAttempts) {
+                    startLockCountdown(lockSeconds);
                     AppPrefs.trackEvent(this, "PatternLocked");
                     try {
-                        // restoreLockState uses this timestamp to work out how much of the 60
-                        // seconds is left if the page is rebuilt.
+                        // restoreLockState uses this timestamp to work out how much of the lock
+                        // duration is left if the page is rebuilt.
                         preferences.edit().putLong("_CKEY_LOCK_MILLIS", System.currentTimeMillis()).commit();
                     } catch (Exception e) {
                         Logger.error(PAGE_NAME, e);
                     }
                 } else {
                     preferences.edit().putInt("_SKEY_PATTERN_ERROR_TIMES", errorCount).commit();
-                    showStatus(STATUS_ERROR, getString(R.string.error_pattern_code, 5 - errorCount));
+                    showStatus(STATUS_ERROR, getString(R.string.error_pattern_code, maxAttempts - errorCount));
                 }
             }
         } else if (state == 1) {
@@ -256,8 +277,9 @@
 
     private void startLockCountdown(int seconds) {
         patternView.setEnabled(false);
-        // The countdown's ticks replace this text each second with the seconds that remain.
-        showStatus(STATUS_ERROR, getString(R.string.error_pattern_locked, 60));
+        // Starts from the requested duration, so a resumed lock shows what is left; the
+        // countdown's ticks replace this text each second with the seconds that remain.
+        showStatus(STATUS_ERROR, getString(R.string.error_pattern_locked, seconds));
 
         //倒计时
         lockTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(seconds), 1000) {
@@ -309,10 +331,11 @@
         SharedPreferences preferences = AppPrefs.getPreferences(getActivity());
         if (preferences.contains("_CKEY_LOCK_MILLIS")) {
             long lockMillis = preferences.getLong("_CKEY_LOCK_MILLIS", 0);
-            // Example: a lock saved 15000 ms ago gives 60000 - 15000 = 45000 ms, so a 45-second
-            // countdown resumes; 1000 ms or less, including an expired lock with a negative
-            // result, clears the lock and the count instead.
-            long delay = 60000 - (System.currentTimeMillis() - lockMillis);
+            // Example: with the default 60-second lock, a lock saved 15000 ms ago gives
+            // 60000 - 15000 = 45000 ms, so a 45-second countdown resumes; 1000 ms or less,
+            // including an expired lock with a negative result, clears the lock and the count
+            // instead. Only the start time is saved, so this page's own duration is used.
+            long delay = TimeUnit.SECONDS.toMillis(lockSeconds) - (System.currentTimeMillis() - lockMillis);
             if (delay > 1000) {
                 startLockCountdown((int) TimeUnit.MILLISECONDS.toSeconds(delay));
             } else {
